When the calendar dialog is given a selected date outside the allowed range, it opens with nothing selected, so the user loses their place. Callers should be able to ask for the nearest allowed date to be selected instead. Callers that do not ask must see no difference.

The fragment reads `ARG_SELECTED_DATE`, treats -1 as unset, converts the value to a local date and then keeps it only if it is neither before `min` nor after `max`. That last `takeIf` turns any out-of-range date into null without any signal. If a form holds a date that a narrower range no longer allows, the dialog gets no selection at all, although the nearest bound would be a sensible starting point.

Always moving the date to a bound would be the smallest change, but it would preselect a day that the caller never supplied. Some callers probably rely on the empty selection, so the behaviour has to be opt-in. Fragment arguments already carry the dates, so a boolean argument fits. `getBoolean` returns false for a missing key, which means a fragment created the present way, as the profile screen does, keeps its current result. The key gets a public constant, `ARG_CLAMP_SELECTED_DATE`, so that callers need not repeat a string literal.

I put the clamping before the existing range check and leave that check in place. If a caller passes a minimum later than the maximum, the clamped date still fails the check and the selection stays null, as it does today. An explicit -1 also stays unset, because it is filtered out before clamping. A missing `ARG_SELECTED_DATE` is different: `getLong` returns 0, which is the epoch, and clamping could turn that into a bound. The constant's documentation therefore tells callers to pass -1 when there is no selection.

Take a range of 2024-03-01 to 2024-03-31. A selection of 2024-02-15 gives null now, and gives 2024-03-01 with the flag set. A selection of 2024-04-02 likewise goes from null to 2024-03-31, while 2024-03-10 is kept either way. Tests should cover these three dates with the flag on and off, both bounds themselves, -1 with the flag on, and a reversed range.

@@ -65,10 +65,20 @@
                 time.toLocalDate().withDayOfMonth(1).plusMonths(1).minusDays(1)
             }
 
+        // A selection outside the range is dropped unless the caller asked for clamping. The final
+        // check stays for both cases, so a minimum later than the maximum still selects nothing.
+        val clampSelected = requireArguments().getBoolean(ARG_CLAMP_SELECTED_DATE)
         val selected =
             requireArguments().getLong("ARG_SELECTED_DATE")
                 .takeIf { it != -1L }
                 ?.run { Date(this).toLocalDate() }
+                ?.let {
+                    when {
+                        clampSelected && it.isBefore(min) -> min
+                        clampSelected && it.isAfter(max) -> max
+                        else -> it
+                    }
+                }
                 ?.takeIf { !it.isBefore(min) && !it.isAfter(max) }
 
         customView.setContent {
@@ -89,6 +99,14 @@
 
     companion object {
         val TAG = CalendarDialogFragment::class.java.simpleName
+
+        /**
+         * Optional boolean argument, false when absent. When true, a selected date outside the
+         * allowed range moves to the nearest bound instead of being dropped. Pass -1 as the
+         * selected date when there is none, because a missing one is read as the epoch.
+         */
+        const val ARG_CLAMP_SELECTED_DATE = "ARG_CLAMP_SELECTED_DATE"
+
         /**
          * JvmField exposes this as a static field for Java callers; its value is the class's
          * simple name followed by =REQUEST_KEY_ACTION.
